The editable track list adapter does some work more often than it needs to and spells other work out twice. The remove button and drag handle listeners are built again every time a row is bound, though they never depend on the bound track. The drag highlight and its reset repeat the same background-and-opacity code with different values. Each row should be wired once when it is created, and the two row styles should be defined in one place. Taps, drags, removal, refreshes and the look of a dragged row must not change.

Today `onBindViewHolder` does two unrelated jobs. It fills in the title and subtitle from the track at `position`, and it also installs a click listener on `holder.remove` and a touch listener on `holder.handle`. Neither listener uses `track` or `position`. The remove lambda reads `holder.getAdapterPosition()` when the tap happens, and the comment above it says that is deliberate: a drag moves rows without rebinding them. The handle lambda only passes `holder` to `requestDragListener`. Neither reads anything that changes between binds.

So the binding code recreates and reattaches two identical closures every time a holder is recycled onto a new row. That costs a little, and it is also misleading. A reader expects bind-time code to depend on the bound data, and here it does not. The `@SuppressLint("ClickableViewAccessibility")` annotation sits on `onBindViewHolder` only because of the touch listener, so the suppression covers a method that is mostly text setting.

The natural home for this wiring is the point where the holder is made. `onCreateViewHolder` inflates the row and constructs the `ViewHolder`. I want it to keep the holder in a local, hand it to a private method that attaches both listeners, and return it. The listeners capture the holder and the adapter's fields exactly as they do now. Any later change to `removeClickListener` through `setRemoveClickListener` is still seen, because the lambda reads the field when it fires, not when it is built. The lint suppression moves onto that private method, which is the only place that needs it. The existing comments about removal and about returning false from the touch listener move along with the code, since they stay true word for word.

I considered putting the wiring in the `ViewHolder` constructor instead. The holder is a public static nested class, and the listeners need `tracks`, `removeClickListener`, `requestDragListener` and `notifyDataSetChanged`, which all belong to the adapter instance. Passing the adapter or a set of callbacks into a public constructor would change a type other code could be building. A private adapter method keeps `ViewHolder` exactly as it is.

The second duplication is in `onRowSelected` and `onRowClear`. Both take `myViewHolder.itemView`, look up a colour through `getResources().getColor`, set it as the background, and then set an alpha. Only the colour resource and the alpha differ: `R.color.black` with 0.8f, and `R.color.transparent` with 1.0f. I plan to add one static helper that takes the holder, a colour resource id and an alpha, and to reduce both callbacks to a single call.

The two alpha values become named constants next to the fields, so the pairing of "dragged" and "resting" is readable where the values are defined and not only in the Javadoc. I'm marking the colour parameter `@ColorRes`, so lint will flag a raw colour value passed by mistake. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The helper keeps the same `getColor(int)` call on `Resources` that the callbacks use today, so the resolved colours are the same.

Here is a concrete case. Suppose ten holders are created and the list holds fifty tracks, and the user scrolls from top to bottom. Under the present code each of the fifty binds builds and attaches two fresh lambdas, one hundred in total. Under the new code each holder is wired once at creation, twenty lambdas in total, and the fifty binds only set two text views. Tapping remove on the row that currently shows the fourth track gives `at` = 3 in both versions. That calls `removeClickListener.onItemClick(tracks.get(3), tracks, 3)` if a listener is set, then `notifyDataSetChanged()`.

For styling, a drag that starts on any row still gives that row a black background at alpha 0.8. Dropping it still gives a transparent background at alpha 1.0. The values pass through the helper unchanged.

There are a few edge cases. A holder that is created but never bound still has its listeners attached. That does no harm, because the remove lambda reads the position only when tapped, and an unbound holder is not on screen to be tapped. `getAdapterPosition()` can return NO_POSITION if a tap lands while the layout is pending. That behaviour is the same as today: the lookup happens at the same moment with the same code, and changing it is outside this cleanup. `requestDragListener` is still final and still required to be non-null. The touch lambda still calls it without a check, as the field's comment says. `onRowMoved`, `getItemCount` and the listener setters are untouched.

The class header comment describes a handle touch asking for a drag and the two row callbacks styling the dragged row. That all stays true. I'll add one sentence saying the listeners are attached once per row when it is created, so the header reflects where that happens now. The comment inside the old bind code moves with the remove listener, and nothing it says becomes false.

The users in the two fragments construct the adapter with a list and a lambda that calls `touchHelper.startDrag`, then set both listeners through method references. The constructor, both setters, the `ViewHolder` fields and the `RowMovedListener` interface all keep their signatures, so both fragments compile and behave as before.

A test should check four things. A recycled holder bound to two different positions, then tapped, reports the position it currently shows. A listener set after holders exist still receives remove taps. An ACTION_DOWN on the handle requests a drag exactly once and the touch is not consumed. `onRowSelected` followed by `onRowClear` leaves the row at alpha 1.0 with the transparent colour.

@@ -4,7 +4,8 @@
  * Touching a row's handle asks the RequestDragListener to start a drag, each step of the drag
  * arrives in onRowMoved, and onRowSelected and onRowClear style the dragged row. The adapter never
  * changes the track list itself; reordering and removal are left to its two listeners, and it then
- * refreshes the affected rows.
+ * refreshes the affected rows. The remove and handle listeners are attached once per row, when the
+ * row is created, and look up the row's place only when they fire.
  */
 package com.alrarix.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 
 public class EditableReproductionListAdapter extends RecyclerView.Adapter<EditableReproductionListAdapter.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
+
+    /** Opacity of the row being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+    /** Opacity of a row at rest. */
+    private static final float RESTING_ROW_ALPHA = 1.0f;
 
     private final List<TrackVO> tracks;
     private ItemClickListener<TrackVO> removeClickListener;
@@ -47,10 +54,11 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edit_track_reproduction_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachRowListeners(holder);
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         TrackVO track = tracks.get(position);
@@ -59,7 +67,16 @@
 
         String subtitle = String.format("%s  %s", track.getArtistNameAsString(), track.getAlbum());
         holder.subtitle.setText(subtitle);
+    }
 
+    /**
+     * Wires the remove button and the drag handle once, when the holder is created. Neither
+     * listener depends on the bound track, so a holder that is rebound or moved by a drag needs no
+     * new listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRowListeners(ViewHolder holder)
+    {
         // Removal is left to the listener. The full refresh runs even without a listener. The row's
         // place is read at the tap, since a drag moves rows without rebinding them.
         holder.remove.setOnClickListener(v -> {
@@ -76,7 +93,6 @@
                 requestDragListener.onRequestDrag(holder);
             return false;
         });
-
     }
 
     @Override public int getItemCount()
@@ -103,14 +119,22 @@
      */
     @Override public void onRowSelected(RecyclerView.ViewHolder myViewHolder)
     {
-        myViewHolder.itemView.setBackgroundColor(myViewHolder.itemView.getResources().getColor(R.color.black));
-        myViewHolder.itemView.setAlpha(0.8f);
+        styleRow(myViewHolder, R.color.black, DRAGGED_ROW_ALPHA);
     }
 
     @Override public void onRowClear(RecyclerView.ViewHolder myViewHolder)
     {
-        myViewHolder.itemView.setBackgroundColor(myViewHolder.itemView.getResources().getColor(R.color.transparent));
-        myViewHolder.itemView.setAlpha(1.0f);
+        styleRow(myViewHolder, R.color.transparent, RESTING_ROW_ALPHA);
+    }
+
+    /**
+     * Gives the row the background colour named by the resource id and the given opacity.
+     */
+    private static void styleRow(RecyclerView.ViewHolder holder, @ColorRes int backgroundColor, float alpha)
+    {
+        View row = holder.itemView;
+        row.setBackgroundColor(row.getResources().getColor(backgroundColor));
+        row.setAlpha(alpha);
     }
 
     public void setRemoveClickListener(ItemClickListener<TrackVO> removeClickListener)
